Clipboard change events carry a hidden ClipboardHelper as their source, not the object getInstance() returns. A listener that registers through the shared instance and then checks or uses the event source gets a stranger. Events should come from the shared instance.

Today the static propertySupport is built with a fresh ClipboardHelper as its source. The instance field starts as null, and getInstance() creates a second ClipboardHelper on its first call. The comment above propertySupport admits the mismatch: the event source is a separate object, not the one getInstance() returns. So every event from fireClipboardChanged reports a source that no caller can reach. ClipboardTextField registers through WeakPropertyChangeListener.wrapEvent(ClipboardHelper.getInstance(), this, "ClipboardContents"). A weak wrapper like that probably uses the event source to unregister itself once its target is collected. If so, it calls removePropertyChangeListener on the hidden object. That still reaches the shared static support, but only by luck, and any identity check against getInstance() fails.

The cleanest fix is to have one ClipboardHelper serve as both the singleton and the source. I create the instance eagerly and build propertySupport from it. I could instead keep getInstance() lazy and leave the support as it is, but PropertyChangeSupport cannot change its source after construction. The support must exist when the class loads, so the source has to exist then too. Declaration order matters: instance must be declared and set before propertySupport. Otherwise the initializer would see null, and PropertyChangeSupport rejects a null source. The old `instance = null` initializer must go as well, or it would overwrite the value.

getInstance() keeps its null fallback, because instance is a public static field that someone could reset. Its comment, "Created on the first call", becomes false and has to be corrected. The comment on propertySupport must be rewritten to say the source is the shared instance. The constructor does nothing, so creating the helper at class load has no side effects. systemClipboard is still set in the static block afterwards, as before.

Example: a listener receives evt from fireClipboardChanged(). Today evt.getSource() == ClipboardHelper.getInstance() is false, because they are two objects. Afterwards it is true. A test should pin exactly that. It should also check that a listener added through getInstance() and then removed through evt.getSource() no longer receives events.

@@ -20,21 +20,25 @@
 {
 
 	/**
+	 * The shared instance. It is created when the class loads so that it can serve as the
+	 * source of every clipboard change event.
+	 */
+	public static ClipboardHelper instance = new ClipboardHelper();
+
+	/**
 	 * All instances share this one static support, so a listener added through any instance gets
-	 * every event. The event source is a separate ClipboardHelper object, not the one
-	 * getInstance() returns.
+	 * every event. The event source is the shared instance that getInstance() returns.
 	 */
 	public static PropertyChangeSupport propertySupport =
-		new PropertyChangeSupport(new ClipboardHelper());
-
-	public static ClipboardHelper instance = null;
+		new PropertyChangeSupport(instance);
 
 	public static Clipboard systemClipboard;
 	public static StringSelection xmlSelection;
 
 	public static ClipboardHelper getInstance()
 	{
-		// Created on the first call and reused afterwards.
+		// Created when the class loads and reused afterwards; a fresh one is made only if
+		// the field has been cleared.
 		return (instance != null)
 				? instance
 				: (instance = new ClipboardHelper());
